The back of the identity card always shows the holder's full home address as soon as a document is set. Someone showing the card on screen has no way to withhold it. We want screens to be able to hide and reveal the address at any time, whether or not a document is already set, with its label staying in place. Cards should keep showing the address unless asked otherwise.

Today setICAODocumentDetails formats the permanent address, uppercases it with DniUtils.locale and puts it straight into addressView behind its label. The value lives only in a local variable, so once the method returns nothing in the card can redraw that line in another form. A screen that wants to withhold the address would have to reach into the inflated views itself, or pass in a doctored ICAODocument. The card builds this text, so the choice belongs here.

The smallest alternative is to make addressView invisible. That drops the label together with the value, and the card then looks as though the document has no address. I prefer to keep the label and swap only the value for a placeholder. The placeholder has a fixed length, because one bullet per character would still hint at how long the address is. I limit the option to the address: it is where the holder lives, which is the detail a person is most likely to want to keep back. The MRZ and the birth place keep their present handling.

To redraw in either direction, the card has to remember the uppercased address and whether it is hidden. One private method then writes the line from those two fields, and both the document setter and the new option go through it, so the two paths cannot drift apart. The option may well be set before a document arrives. In that case there is no address yet, so it only records the choice, and the setter honours it later. The choice also holds when another document is set on the same card, so a hidden address does not reappear because the data was refreshed.

Suppose formatPlace yields "Calle 9 123". Under the present lines labeledText receives the uppercased label and "CALLE 9 123", and nothing can change that short of setting another document. Under the new lines the same call still passes "CALLE 9 123" by default. After setAddressHidden(true) it passes six bullets instead, and setAddressHidden(false) brings "CALLE 9 123" back without the document being supplied again. If the option is turned on first, the address never reaches addressView at all. A null from formatPlace still throws from requireNonNull as it does now, before the remembered address is touched. The label is still uppercased with the default locale, as before.

Two comments need care: the one on context ties the label lookups to setICAODocumentDetails alone, which stops being true, and the one about the label's locale has to move along with the lookup. The hidden state is not saved across recreation of the view, so a screen has to apply it again, just as it presumably sets the document again. Tests should pin down the default text, hiding before and after a document is set, revealing again, and a second document arriving while the address is hidden.

@@ -26,12 +26,22 @@
 public class NationalIdCardViewBack extends IdCardView {
 
     /**
-     * Kept from construction for the label string lookups in setICAODocumentDetails.
+     * Stands in for a hidden address. The length is fixed so that it says nothing about the value.
+     */
+    private static final String HIDDEN_ADDRESS = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Kept from construction for the label string lookups.
      */
     private Context context;
     private ConstraintLayout layout;
     private TextView mrzView;
     private TextView addressView;
+    /**
+     * Uppercased address of the current document, or null while no document has been set.
+     */
+    private String address;
+    private boolean addressHidden;
     private TextView birthPlaceView;
 
     public NationalIdCardViewBack(Context context, AttributeSet attributeSet) {
@@ -55,17 +65,32 @@
         this.context = context;
     }
 
+    /**
+     * Hides or reveals the address value while keeping its label. Can be called before or after
+     * setICAODocumentDetails, and stays in force for later documents. Shown by default.
+     */
+    public void setAddressHidden(boolean hidden) {
+        addressHidden = hidden;
+        if (address != null) {
+            updateAddressText();
+        }
+    }
+
+    private void updateAddressText() {
+        // The label is uppercased with the default locale, while the value uses DniUtils.locale.
+        String label = context.getString(R.string.id_card_address).toUpperCase();
+        addressView.setText(StringUtils.labeledText(label, addressHidden ? HIDDEN_ADDRESS : address));
+    }
+
     public void setICAODocumentDetails(ICAODocument iCAODocument) {
         mrzView.setText(DniUtils.formatMrz(iCAODocument.getMRZData()));
         // Address and birth place take the same path: sanitize, formatPlace, uppercase with
         // DniUtils.locale, then prefix with the uppercased label. requireNonNull throws if
-        // formatPlace returned null.
-        String address = DniUtils.formatPlace(StringUtils.sanitize(iCAODocument.getPermanantAddress()));
-        TextView textView = addressView;
-        // The label is uppercased with the default locale, while the value uses DniUtils.locale.
-        String upperCase = context.getString(R.string.id_card_address).toUpperCase();
-        Objects.requireNonNull(address);
-        textView.setText(StringUtils.labeledText(upperCase, address.toUpperCase(DniUtils.locale)));
+        // formatPlace returned null. Only the address can be hidden, see setAddressHidden.
+        String formattedAddress = DniUtils.formatPlace(StringUtils.sanitize(iCAODocument.getPermanantAddress()));
+        Objects.requireNonNull(formattedAddress);
+        address = formattedAddress.toUpperCase(DniUtils.locale);
+        updateAddressText();
 
         String birthPlace = DniUtils.formatPlace(StringUtils.sanitize(iCAODocument.getPlaceOfBirth()));
         TextView textView2 = birthPlaceView;
